Finishing a skill only zeroes the "skill" value. The tick counter, phase, charge and stored target position stay in the entity's persistent data. Every context built on that entity reads the same tags, so the next skill started on it inherits the previous skill's counters. That skill may start mid-phase, with a charge it never built up, or aim at a stale target.

Ending a skill should leave the per-skill state clean, so the next skill starts from zero. The held-key flag is input state and should stay untouched. The comments should describe the new lifecycle.

Today `finishSkill` writes 0 to the "skill" tag and does nothing else. The other values this class manages live in the same persistent-data compound: "cnt1" for the tick, "cnt2" for the phase, "cnt6" for the charge, and "x_pos"/"y_pos"/"z_pos" for the target. Nothing in the class ever clears them. The class comment itself says contexts on the same entity share state across calls and ticks, because every getter rereads the tag. So whatever the last skill left behind is exactly what the next skill's context sees on its first tick.

That is a real bug for a skill state machine. Take the sequence the program already runs in its tests. `addTick(2)` then `addTick(1)` leave "cnt1" at 3. `setPhase(4)` leaves "cnt2" at 4. `addCharge(5)` leaves "cnt6" at 5. `setTargetPos(new Vec3(1, 2, 3))` stores the three coordinates. After `finishSkill()` today, "skill" is 0 but tick 3, phase 4, charge 5 and target (1, 2, 3) all survive.

A following skill that decides whether to run its setup by checking `getPhase()` against 0 would skip its setup. One that fires when `getTick()` reaches some threshold would fire early. `addCharge` would keep adding onto 5 rather than 0, and `getTargetPos` would hand back (1, 2, 3) before the new skill has chosen anything. Because `addTick` and `addCharge` are read-modify-write, the leak compounds rather than being overwritten.

After the change, `finishSkill` zeroes tick, phase and charge through the existing setters and resets the target to (0, 0, 0), then zeroes "skill" as before. With the same sequence, every one of those reads afterwards gives 0, and `getTargetPos` gives the origin. That is what a fresh entity with no tags already returns, because the getters read absent doubles as 0. A new skill therefore sees the same state whether it is the entity's first skill or its tenth.

I reset through the existing setters rather than removing the keys from the tag. Removing keys would need compound methods this class does not yet call. It would also introduce a second notion of "unset" on top of the 0 that absent keys already read as. Writing zeros keeps the stored layout identical: the same keys, the same double type, which matters since this data is saved with the entity. For the target I add a small private helper that calls `setTargetPos` with a zero vector built by the `Vec3` constructor already used here. That keeps the three coordinate keys written in one place.

I leave "PRESS_Z" alone. `isKeyHeld` only reads it, and it reflects the player's input rather than anything the skill owns. Zeroing it on finish would make a key that is still held look released. That could also break the existing expectation that the flag reads true in the helpers test, depending on when it is set. I also leave the write of "skill" last and unchanged, so the documented effect on `CustomTechnique.execute`, slot 0 from 0 % 100, still holds.

One edge case is a skill procedure that calls `finishSkill` and then keeps touching the context in the same tick, for example a trailing `addTick(1)`. Today that lands on the stale count. After the change it starts a new count from 0, which leaves a 1 behind for the next skill. Callers probably already call `finishSkill` as the last step of a skill, but that is worth checking across the procedures. Calling `finishSkill` twice is harmless: the second call writes the same zeros. The known test calls `finishSkill` last and asserts nothing afterwards, so its existing checks are unaffected.

Several comments would become wrong or incomplete. The class header should say that finishing a skill resets the per-skill values. The `addTick` note about accumulating across calls should say that this holds until the skill is finished. `addCharge` deserves the same note, since it accumulates the same way. `getTargetPos` currently says it reads what `setTargetPos` wrote, and it should mention that after a finish it yields the origin. The `finishSkill` doc should list what it clears and why the key flag is excluded.

A test should pin this down. Run the tick, phase, charge and target sequence, call `finishSkill`, then assert that `getTick`, `getPhase` and `getCharge` are 0 and that each component of `getTargetPos` is 0. A further `addCharge(2)` should then read 2, not 7. A second assertion should check that `isKeyHeld` reports the same value before and after `finishSkill`, so the input flag is shown to survive.

@@ -2,7 +2,10 @@
  * Bundles the world, position and entity of one skill call, and exposes named numbers kept in the
  * entity's persistent data: a tick counter, a phase, a charge, a held-key flag, a target position
  * and the "skill" value. No value is cached; each getter reads the tag again. Contexts built on
- * the same entity therefore share state across calls and ticks.
+ * the same entity therefore share state across calls and ticks. That state belongs to the running
+ * skill: finishSkill zeroes the tick, phase, charge and target position along with "skill", so the
+ * next skill started on the entity begins from a clean slate. The held-key flag is input state and
+ * is never reset here.
  */
 package net.ellazo;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Read-modify-write on the stored tick, so repeated calls accumulate across calls.
+     * Read-modify-write on the stored tick, so repeated calls accumulate across calls until the
+     * skill is finished, at which point the tick is reset to 0.
      */
     public void addTick(double val) {
         setTick(getTick() + val);
@@ -54,6 +58,10 @@
         entity.getPersistentData().m_128347_("cnt6", val);
     }
 
+    /**
+     * Read-modify-write on the stored charge, so repeated calls accumulate across calls until the
+     * skill is finished, at which point the charge is reset to 0.
+     */
     public void addCharge(double val) {
         setCharge(getCharge() + val);
     }
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Builds a new vector from the three stored coordinates written by setTargetPos.
+     * Builds a new vector from the three stored coordinates written by setTargetPos. After
+     * finishSkill, and before any target has been set, this is the origin (0, 0, 0).
      */
     public Vec3 getTargetPos() {
         return new Vec3(
@@ -79,9 +88,24 @@
     }
 
     /**
+     * Writes the origin into the stored target coordinates, the same value an entity that never
+     * had a target reads back.
+     */
+    private void clearTargetPos() {
+        setTargetPos(new Vec3(0, 0, 0));
+    }
+
+    /**
+     * Ends the running skill. The per-skill state (tick, phase, charge and target position) is
+     * zeroed so the next skill on this entity does not inherit the counters or target of the one
+     * that just ended. The held-key flag is input state and is left untouched.
      * Zeroing "skill" makes CustomTechnique.execute look up slot 0 (0 % 100) on its next run.
      */
     public void finishSkill() {
+        setTick(0);
+        setPhase(0);
+        setCharge(0);
+        clearTargetPos();
         entity.getPersistentData().m_128347_("skill", 0);
     }
 }
